When the implementation class named in a configuration resource is only reachable through the class loader of the class passed in as the resource anchor, instantiation fails with "Could not find class", although the resource itself was found. Implementations should resolve through that anchor class's loader, and should still fall back to today's lookup so existing setups keep working. Callers with their own loader should be able to supply it.

The resource-driven `newInstance` uses `factoryClass` only to find the configuration through `PropertiesManager`. It then hands the class name to the two-argument `newInstance`, and that method calls plain `Class.forName(className)`. That call resolves through the loader that defined `FactoryFactory`. The code's own comment says this, and the javadoc hints that `factoryClass` is meant for the case where the implementation lives in another class loader. So in a layered setup the behaviour is lopsided. Take a child loader that holds both the anchor class and the implementation, with `FactoryFactory` sitting in a parent loader. The resource is found, but `Class.forName` throws `ClassNotFoundException`, and the caller gets a `FactoryException` reading "Could not find class" plus the name.

I want an overload of the string-based `newInstance` that takes a `ClassLoader`. The existing two-argument method delegates to it with `null`, which keeps exactly today's lookup. The resource-based method passes `factoryClass.getClassLoader()`. I keep the lookup inside the existing try block so the whole exception-to-`FactoryException` mapping stays in one place. I considered swapping `Class.forName(className)` for the loader call outright. That would break a case that works today, where the implementation is visible to `FactoryFactory`'s loader but not to a sibling loader of the anchor class. So a `ClassNotFoundException` from the given loader is swallowed, and the lookup falls back to `Class.forName(className)`. When that fallback also fails, the caller sees the same message as before. I use the three-argument `Class.forName` with `initialize` set to true, so static initialisation happens exactly as it does with the one-argument form.

There are two edge cases. First, `getClassLoader()` returns `null` for a bootstrap-loaded anchor. `null` already means "no extra loader", so that case quietly takes today's path. Second, when both loaders can see the class, a normal parent-first child loader returns the same `Class` object the fallback would have found, so the instance is the same. The callers probably pass anchor classes from the application itself. They keep compiling because the signatures they use are unchanged. The comment claiming resolution ignores `factoryClass` becomes false and has to be rewritten, and the javadoc should describe the new parameter. `clazz` stays `null` until a lookup returns, so the existing "Could not instantiate null" wording in the generic catch still holds.

Concretely, take className "a.B", defined only in the anchor's child loader. Today the result is `FactoryException("Could not find class a.B")`. Afterwards it is a new `a.B` built with the merged properties. Now take "c.D", present only in `FactoryFactory`'s loader. Today it works. Afterwards the first attempt fails silently and the fallback returns the same instance as before.

A test should build a `URLClassLoader` holding a class with a public `Properties` constructor, and check three things. The three-argument method with that loader must succeed where the two-argument one throws. Passing `null` must behave exactly like the two-argument form. A class visible only to the default loader must still instantiate when an unrelated loader is supplied.

@@ -48,8 +48,10 @@
             String className = ps.getRequiredProperty(property);
             // The same caller properties are handed to the new instance's Properties constructor.
             // ContentFactory.newInstance(String) puts the class name under the very key read
-            // above.
-            return newInstance(className, pm.getProperties(properties));
+            // above. The class is resolved through the loader of factoryClass first, so
+            // implementations living next to the resource are found.
+            return newInstance(className, pm.getProperties(properties),
+                    factoryClass.getClassLoader());
         } catch (IOException e) {
             // I/O and property errors are both rethrown as FactoryException, with the original as
             // cause.
@@ -74,11 +76,41 @@
      */
     public static Object newInstance(String className, Properties properties) 
             throws FactoryException {
+        return newInstance(className, properties, null);
+    }
+
+    /**
+     * Instantiate an object.
+     * Lookup of class by name through the given class loader, falling back
+     * to the loader of this class, using its public constructor taking
+     * a <code>Properties</code> argument.
+     * @param className the fully qualified classname of the class to
+     *           instantiate, never <code>null</code>
+     * @param properties the parameter to the <code>Properties</code> taking
+     *           public constructor to initialize the new instance with.
+     * @param classLoader the class loader to try first, or <code>null</code>
+     *           to use only the loader of this class
+     * @return the new instance on success, never <code>null</code>
+     * @throws FactoryException on classnotfound, could accessibility issues,
+     *           invocation of <code>Properties</code> constructor problems
+     * @see FactoryException
+     */
+    public static Object newInstance(String className, Properties properties,
+            ClassLoader classLoader) throws FactoryException {
         Class clazz = null;
         try {
-            // Class.forName resolves through the loader of FactoryFactory, not through
-            // factoryClass.
-            clazz = Class.forName(className);
+            // The given loader is tried first; if it is null or cannot see the class,
+            // Class.forName resolves through the loader of FactoryFactory.
+            if (classLoader != null) {
+                try {
+                    clazz = Class.forName(className, true, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Not visible to the given loader, fall back below.
+                }
+            }
+            if (clazz == null) {
+                clazz = Class.forName(className);
+            }
             
             // Only a public constructor whose single parameter is Properties qualifies. The
             // Properties Class object is looked up once and cached in propertiesClass.
